An array-valued property is not written as a repeated field today. Apart from byte[], an array such as int[], double[] or String[] matches no type check in ObjectWriter. Unless an encoder is registered for its class, it goes to the fallback encoder as if it were one nested message. Callers have to copy it into a list first.

Arrays should come out as repeated fields with the same bytes a list of the same values gives, zeros included. Registered encoders must still win, byte[] must stay length-delimited, and char[] must still reach the fallback encoder. Output for every other value must not change.

The writer dispatches on the runtime type of the value. It has branches for Double, Float, Number, Boolean and byte[], then a lookup in structEncoders, then the Valued and Enum checks. Whatever is left goes to encodeNested with fallbackEncoder. An int[] or a String[] matches none of those checks, so it lands on that last line and is treated as a single nested message. The class comment promises repeated fields for collections and says nothing about arrays other than byte arrays, so this is a gap in the dispatch and not a deliberate refusal.

Take a field with tag 3 and the value int[]{1, 0, 300}. Under the present lines the whole array is handed to fallbackEncoder. LogDispatcher passes its encodingConfig in that position, and that object most likely knows nothing useful about a raw array, though what it does with one still has to be checked. With the new lines the output is 0x18 0x01, then 0x18 0x00, then 0x18 0xAC 0x02: seven bytes, three occurrences of the field, in array order.

The array check belongs directly before the fallback call, after the registry lookup. If it sat near the top beside the other type branches, it would take arrays away from anyone who has registered a struct encoder for, say, int[].class. The comment on the lookup already says that registered struct encoders win over the checks below it, so I extend that sentence to cover arrays and keep the order it describes. The only values whose route changes are arrays that would otherwise have reached the fallback.

The shortest implementation would walk the array with java.lang.reflect.Array and push each boxed element back through encodeValue. I decide against it for primitive arrays. Nested messages are encoded twice, once into a byte counter and once for real, so every element of an array inside a message would be boxed twice. A long double[] of samples is exactly where that adds up. Typed loops also make it explicit which element types are supported.

Typed loops need something to call that takes a primitive. For booleans encodeInt is already there, but the double, float and long forms exist only inline in encodeValue, with a second copy of the long form in addLong. I move each into its own method, encodeLong, encodeDouble and encodeFloat, shaped like encodeInt with the same trailing writeDefaults parameter. The Double, Float and Number branches and addLong then delegate to them, so each wire form is written in one place and an array cannot drift away from the scalar.

That move has to leave scalar output alone. The zero test keeps its meaning: when writeDefaults is true and the value equals zero, nothing is written and the tag is never looked up. A double compared with 0.0 behaves the same unboxed as boxed, so negative zero is still skipped and NaN is still written. The early returns in the Double and Float branches can go because they sit in an else-if chain, where the Boolean branch already finishes without one. addLong passes true, which matches its present test for a non-zero value.

The parameter name needs care, because writeDefaults set to true is what suppresses zeros. Array elements must pass false. Otherwise int[]{1, 0, 300} would lose its middle element and a reader would see two values with the wrong positions. The map branch already passes false for its entries, and the collection branch probably does the same for its elements. So double[]{0.0} at tag 2 gives 0x11 followed by eight zero bytes, while a lone Double of 0.0 handed to add should still write nothing.

Negative ints hold a trap. Calling encodeInt for int[] looks natural, but it writes the 32-bit pattern through writeVarint32, so -1 would come out as five bytes. A boxed Integer goes through the Number branch, which widens with longValue and writes ten. A property should not change its bytes because someone swaps a List<Integer> for an int[], so the int and short loops use encodeLong, and the widening happens at the call. I leave a comment there because the choice looks like a mistake without one.

Object arrays go element by element through encodeValue, so strings, enums, nested structs and byte[] elements all follow the rules they already have. One consequence is inherited: an enum constant with ordinal 0 is omitted, since the Enum branch always passes true to encodeInt. That is a weakness for repeated enums in general, and fixing it only for arrays would break the match with lists, so I leave it. An empty array writes no bytes at all, as a repeated field with no elements should.

A char[] stays with the fallback. It could mean text or a list of code units, and choosing one here would fix a wire form nobody has asked for. encodeArray therefore returns false for it, as for anything that is not an array, and the caller carries on to encodeNested. A byte[] never gets that far, because its own branch comes earlier in the chain.

I also consider the packed form, one length-delimited block for a whole numeric array. It is smaller, but it would give arrays a different layout from collections, and the writer has no setting that says which one a field wants. One tagged entry per element is a form that Protocol Buffers parsers generally accept for repeated numeric fields, so it is the safer choice.

Tests should compare each supported array type with a list of the same values and expect identical bytes, using inputs that contain zero, -1 and an empty array. A struct encoder registered for int[].class should still be called, and a char[] should still arrive at the fallback. Scalar cases for Double, Float, Long and addLong, with zero and non-zero values, pin the shared methods. An array inside a nested message is worth one case too, since its length prefix depends on both passes agreeing.

@@ -3,7 +3,8 @@
  * EncoderContext that struct encoders call back into. encodeValue dispatches on runtime type.
  * Strings and byte arrays are written length-delimited, doubles and floats as little-endian
  * fixed-width values, and other numbers, booleans, Valued objects and enums as varints.
- * Collections become repeated fields and maps become nested entries. Nested messages are encoded
+ * Collections become repeated fields, as do arrays other than byte[] and char[], and maps become
+ * nested entries. Nested messages are encoded
  * twice, first into a byte counter to learn their length and then for real, so encoders must emit
  * the same bytes both times. The output field is swapped during that first pass, so one writer
  * must not be used from several threads at once.
@@ -117,11 +118,7 @@
   @Override
   public final com.mimezo.encoding.EncoderContext addLong(
       com.mimezo.encoding.FieldDescriptor field, long value) throws java.io.IOException {
-    if (value != 0) {
-      int tag = tagOf(field);
-      writeVarint32(tag << 3);
-      writeVarint64(value);
-    }
+    encodeLong(field, value, true);
     return this;
   }
 
@@ -155,27 +152,11 @@
         encodeNested(MAP_ENTRY_ENCODER, field, v, false);
       }
     } else if (value instanceof Double) {
-      java.lang.Double d = (java.lang.Double) value;
-      if (writeDefaults && d == 0.0) return;
-      int tag = tagOf(field);
-      writeVarint32((tag << 3) | 1);
-      output.write(
-          ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-      return;
+      encodeDouble(field, (java.lang.Double) value, writeDefaults);
     } else if (value instanceof Float) {
-      java.lang.Float f = (java.lang.Float) value;
-      if (writeDefaults && f == 0.0) return;
-      int tag = tagOf(field);
-      writeVarint32((tag << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-      return;
+      encodeFloat(field, (java.lang.Float) value, writeDefaults);
     } else if (value instanceof Number) {
-      java.lang.Number n = (java.lang.Number) value;
-      long longValue = n.longValue();
-      if (writeDefaults && longValue == 0) return;
-      int tag = tagOf(field);
-      writeVarint32(tag << 3);
-      writeVarint64(longValue);
+      encodeLong(field, ((java.lang.Number) value).longValue(), writeDefaults);
     } else if (value instanceof Boolean) {
       encodeInt(field, (java.lang.Boolean) value ? 1 : 0, writeDefaults);
     } else if (value instanceof byte[]) {
@@ -187,7 +168,7 @@
       writeVarint32(bytes.length);
       output.write(bytes);
     } else {
-      // Registered struct encoders win over the Valued and Enum checks below.
+      // Registered struct encoders win over the Valued, Enum and array checks below.
       Object encoder = structEncoders.get(value.getClass());
       if (encoder != null) {
         encodeNested((com.mimezo.encoding.StructEncoder) encoder, field, value, writeDefaults);
@@ -213,6 +194,7 @@
         encodeInt(field, ((Enum<?>) value).ordinal(), true);
         return;
       }
+      if (encodeArray(field, value)) return;
       encodeNested(fallbackEncoder, field, value, writeDefaults);
     }
   }
@@ -229,6 +211,57 @@
     int tag = tagOf(field);
     writeVarint32(tag << 3);
     writeVarint32(value);
+  }
+
+  public final void encodeLong(
+      com.mimezo.encoding.FieldDescriptor field, long value, boolean writeDefaults)
+      throws java.io.IOException {
+    if (writeDefaults && value == 0) return;
+    writeVarint32(tagOf(field) << 3);
+    writeVarint64(value);
+  }
+
+  public final void encodeDouble(
+      com.mimezo.encoding.FieldDescriptor field, double value, boolean writeDefaults)
+      throws java.io.IOException {
+    if (writeDefaults && value == 0.0) return;
+    writeVarint32((tagOf(field) << 3) | 1);
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  public final void encodeFloat(
+      com.mimezo.encoding.FieldDescriptor field, float value, boolean writeDefaults)
+      throws java.io.IOException {
+    if (writeDefaults && value == 0.0) return;
+    writeVarint32((tagOf(field) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
+  /**
+   * Writes an array as a repeated field, with the same bytes as a list of the same values, so zero
+   * numbers are kept. Returns false and writes nothing for a char[] or a value that is no array.
+   */
+  public final boolean encodeArray(com.mimezo.encoding.FieldDescriptor field, Object value)
+      throws java.io.IOException {
+    if (value instanceof Object[]) {
+      for (Object v : (Object[]) value) encodeValue(field, v, false);
+    } else if (value instanceof int[]) {
+      // Widened to long, not passed to encodeInt, so -1 takes ten bytes as a boxed Integer does.
+      for (int v : (int[]) value) encodeLong(field, v, false);
+    } else if (value instanceof long[]) {
+      for (long v : (long[]) value) encodeLong(field, v, false);
+    } else if (value instanceof short[]) {
+      for (short v : (short[]) value) encodeLong(field, v, false);
+    } else if (value instanceof double[]) {
+      for (double v : (double[]) value) encodeDouble(field, v, false);
+    } else if (value instanceof float[]) {
+      for (float v : (float[]) value) encodeFloat(field, v, false);
+    } else if (value instanceof boolean[]) {
+      for (boolean v : (boolean[]) value) encodeInt(field, v ? 1 : 0, false);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public final void encodeNested(
